The preference bindings for down payment, last search, default sort filters, listing statuses and team listings can exist only once per Koin container. They are declared without a qualifier and always resolve the default store. An app that wants a second, independent set of these preferences, for example for a guest profile, has no way to register one beside the first.

Make it possible to register the same preference bindings again for a store identified by a Koin qualifier, with reads and writes staying in that store. Everything that injects these preferences without a qualifier today must keep working as it does.

The preferences module declares seventeen factories in five groups. Each group has a local data source followed by the interactors that read and write the setting. None of the factories has a qualifier, so Koin identifies each of them by its interface type alone. Every implementation takes its single argument from a plain get(), which looks for the unqualified binding of the parameter type. The whole chain, from interactor to data source to whatever the data source stores into, is therefore fixed to one set per container.

That is a limit as soon as an app needs two sets. Declaring GetDefaultDownPaymentInteractor a second time in another module does not help, because both declarations have the same type and no qualifier. Depending on the Koin version and its override settings, the second one is either rejected or replaces the first. In neither case can a caller choose between the two sets.

Koin already has a tool for this, which is the qualifier. I turn the module body into a function, menusModuleFor, that takes a nullable Qualifier named store, and menusModule becomes the result of calling it with null. The bindings stay written down once, so a setting added later appears in the default set and in every qualified set without a second list to maintain.

The qualifier has to be applied in two positions on every line. It goes on the factory, so that the binding is registered under it, and it goes on the get() inside the definition, so that the argument is resolved under it. Doing only the first would be a nasty mistake. An interactor requested for the guest store would be found, but its plain get() would pick up the default data source, and a guest write would land in the default preferences without any error. Qualifying only the data sources is not enough either, since the interactors would still collide by type.

I consider two alternatives. Passing the store as an injection parameter would force every injection site to supply it, and every definition would have to forward it down the chain. Koin scopes would work too, but callers would then have to open and close a scope, and the bindings would have to move into a scope declaration, which affects those who inject them today. A qualifier leaves existing callers alone and asks something new only of code that wants the second set.

For the default set, nothing changes in what is resolved. The qualifier parameters of factory and get are optional and default to null in Koin, so factory<TeamListingsLocalDataSource>(null) with get(null) means the same as the present declaration. The name menusModule stays, it is still an internal val holding a module, and the order of the declarations is the same. Every binding also remains a factory, so the existing comment about the get and set interactors never sharing an instance holds for both sets.

Take a container with menusModule loaded and a request for GetDefaultDownPaymentInteractor under named("guest"). With the present lines this fails, because the only binding of that type has no qualifier. With the new lines, and with menusModuleFor(named("guest")) loaded as well, the request finds the guest factory. That factory asks for DefaultDownPaymentLocalDataSource under named("guest"), and the data source in turn asks for its own argument under named("guest"). The same request without a qualifier gives the default chain before and after.

The caller must bind what the data sources take under the same qualifier. The parameter types of the implementations are not spelled out in these declarations; they are probably a preference storage type for the data sources and the matching data source for the interactors. That still has to be checked against the constructors, because an interactor with some other dependency would need that one bound under the qualifier too. If a binding is missing, Koin fails when the definition runs. I do not fall back to the unqualified binding, since that would quietly mix the two stores. The KDoc of the function states this requirement.

Calling the function with null and loading the result next to menusModule registers the default set twice, which is the same collision as today. I keep the parameter nullable anyway, because the default module needs that value and a separate private builder would add a layer for little gain. The documentation says that null means the default set.

A test should load both modules with two separate fake stores, one unqualified and one under named("guest"). For each of the five groups it should write through the guest setter or update interactor, then check that the guest reader sees the value and the default reader does not. The last search group needs this for both of its pairs, map search type and advanced search. Covering every group matters, because one forgotten qualifier on a get() still compiles. A second case should resolve all seventeen types without a qualifier from menusModule alone, which pins down the compatibility promise.

@@ -4,7 +4,9 @@
  * module. In the preferences module each setting is a group of factories, a local data source plus
  * the interactors that read and write it. Every binding there is a factory, so each injection
  * builds a new object. The extensions take Scope as their receiver, so they can only be called
- * inside a definition lambda, where get() has a container to resolve from.
+ * inside a definition lambda, where get() has a container to resolve from. menusModuleFor builds
+ * the preferences bindings under a qualifier, so a second set of preferences with its own store can
+ * be loaded into the same container.
  */
 package com.alsavia.di
 
@@ -44,6 +46,7 @@
 import com.quanelor.localdatasource.search.lastsearch.config.LastSearchConfigLocalDataSourceImpl
 import com.quanelor.localdatasource.search.listingstatus.MyListingDefaultStatusesLocalDataSourceImpl
 import com.quanelor.localdatasource.sortfilter.DefaultListingSortFilterLocalDataSourceImpl
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -67,37 +70,47 @@
 /**
  * The preferences that PreferencesViewModel reads and changes, besides the listing list format.
  */
-internal val menusModule = module {
+internal val menusModule = menusModuleFor(store = null)
+
+/**
+ * Builds the preferences bindings for one store. Each binding is registered under [store] and
+ * resolves its argument under [store] too, so a qualified set never reaches into the default one.
+ *
+ * What the data sources take must be bound under the same qualifier. There is no fallback to the
+ * unqualified binding; a missing one fails when the definition runs. Null gives the default set,
+ * which is already available as [menusModule].
+ */
+internal fun menusModuleFor(store: Qualifier?) = module {
     // These are factories, so the get and set interactors never share an instance of anything
     // built here. A value written by one reaches the other only through state held in what their
     // own get() calls resolve.
-    factory<DefaultDownPaymentLocalDataSource> { DefaultDownPaymentLocalDataSourceImpl(get()) }
-    factory<GetDefaultDownPaymentInteractor> { GetDefaultDownPaymentInteractorImpl(get()) }
-    factory<SetDefaultDownPaymentInteractor> { SetDefaultDownPaymentInteractorImpl(get()) }
+    factory<DefaultDownPaymentLocalDataSource>(store) { DefaultDownPaymentLocalDataSourceImpl(get(store)) }
+    factory<GetDefaultDownPaymentInteractor>(store) { GetDefaultDownPaymentInteractorImpl(get(store)) }
+    factory<SetDefaultDownPaymentInteractor>(store) { SetDefaultDownPaymentInteractorImpl(get(store)) }
 
     // Grouped with the last-search config data source: a getter and a setter for remembering the
     // last map search type, and another pair for the last advanced search.
-    factory<LastSearchConfigLocalDataSource> { LastSearchConfigLocalDataSourceImpl(get()) }
-    factory<GetRememberLastMapSearchTypeInteractor> { GetRememberLastMapSearchTypeInteractorImpl(get()) }
-    factory<SetRememberLastMapSearchTypeInteractor> { SetRememberLastMapSearchTypeInteractorImpl(get()) }
-    factory<GetRememberLastAdvancedSearchInteractor> { GetRememberLastAdvancedSearchInteractorImpl(get()) }
-    factory<SetRememberLastAdvancedSearchInteractor> { SetRememberLastAdvancedSearchInteractorImpl(get()) }
+    factory<LastSearchConfigLocalDataSource>(store) { LastSearchConfigLocalDataSourceImpl(get(store)) }
+    factory<GetRememberLastMapSearchTypeInteractor>(store) { GetRememberLastMapSearchTypeInteractorImpl(get(store)) }
+    factory<SetRememberLastMapSearchTypeInteractor>(store) { SetRememberLastMapSearchTypeInteractorImpl(get(store)) }
+    factory<GetRememberLastAdvancedSearchInteractor>(store) { GetRememberLastAdvancedSearchInteractorImpl(get(store)) }
+    factory<SetRememberLastAdvancedSearchInteractor>(store) { SetRememberLastAdvancedSearchInteractorImpl(get(store)) }
 
     // Default listing sort filter group: a reader of the filters and an update interactor, each
     // with one resolved argument.
-    factory<DefaultListingSortFilterLocalDataSource> { DefaultListingSortFilterLocalDataSourceImpl(get()) }
-    factory<GetDefaultListingSortFiltersInteractor> { GetDefaultListingSortFiltersInteractorImpl(get()) }
-    factory<UpdateDefaultListingSortFilterInteractor> { UpdateDefaultListingSortFilterInteractorImpl(get()) }
+    factory<DefaultListingSortFilterLocalDataSource>(store) { DefaultListingSortFilterLocalDataSourceImpl(get(store)) }
+    factory<GetDefaultListingSortFiltersInteractor>(store) { GetDefaultListingSortFiltersInteractorImpl(get(store)) }
+    factory<UpdateDefaultListingSortFilterInteractor>(store) { UpdateDefaultListingSortFilterInteractorImpl(get(store)) }
 
     // Default statuses of the user's own listings, again a data source with a reader and an update
     // interactor.
-    factory<MyListingDefaultStatusesLocalDataSource> { MyListingDefaultStatusesLocalDataSourceImpl(get()) }
-    factory<GetMyListingDefaultStatusesInteractor> { GetMyListingDefaultStatusesInteractorImpl(get()) }
-    factory<UpdateMyListingDefaultStatusesInteractor> { UpdateMyListingDefaultStatusesInteractorImpl(get()) }
+    factory<MyListingDefaultStatusesLocalDataSource>(store) { MyListingDefaultStatusesLocalDataSourceImpl(get(store)) }
+    factory<GetMyListingDefaultStatusesInteractor>(store) { GetMyListingDefaultStatusesInteractorImpl(get(store)) }
+    factory<UpdateMyListingDefaultStatusesInteractor>(store) { UpdateMyListingDefaultStatusesInteractorImpl(get(store)) }
 
     // Team listings toggle: an is-enabled check and a setter, in the same three-factory layout as
     // the groups above.
-    factory<TeamListingsLocalDataSource> { TeamListingsLocalDataSourceImpl(get()) }
-    factory<IsTeamListingsEnabledInteractor> { IsTeamListingsEnabledInteractorImpl(get()) }
-    factory<SetTeamListingsEnabledInteractor> { SetTeamListingsEnabledInteractorImpl(get()) }
+    factory<TeamListingsLocalDataSource>(store) { TeamListingsLocalDataSourceImpl(get(store)) }
+    factory<IsTeamListingsEnabledInteractor>(store) { IsTeamListingsEnabledInteractorImpl(get(store)) }
+    factory<SetTeamListingsEnabledInteractor>(store) { SetTeamListingsEnabledInteractorImpl(get(store)) }
 }
